Resetting the login form after an attempt means every caller has to empty both edit texts and clear both input layouts' errors one by one. The binding should be able to return the whole form to its blank state in a single call, so no field or stale error gets left behind.

Right now the base binding only stores the view references it receives from the subclass and passes the rest to ViewDataBinding. The form clearly has two text inputs: firstEditText inside firstInputLayout and secondEditText inside secondInputLayout. Nothing on the binding puts them back to an empty state. Any screen that reuses the form after a failed or finished login has to reach into four public fields and reset each one. The likely mistake is clearing the text and leaving the red error line under a layout, or the other way round.

Both pairs already live in this base class, so this is the natural place for a reset that knows about them. A helper in the subclass would also work. But MineEditBinding is the binding glue, and a reset there would be tied to that one layout variant instead of the shared structure. Putting it in the view model would mean the model reaching back into views, which runs against the data binding design. The method uses only calls the platform and the design library already provide: setText(null) on each edit text, which TextView treats as empty, and setError(null) on each TextInputLayout, which hides any error currently shown.

Take an example. The first field holds "abc" and its layout shows the error "wrong", while the second field holds "123" with no error. Today nothing on the binding changes any of that. With the new method, both fields become empty and the first layout no longer shows an error. The second layout is unaffected, because clearing a null error leaves it as it was. Setting the text fires the edit texts' watchers. If MineEditBinding uses two-way binding, it probably pushes the empty values back into the LoginViewModel, and that still has to be checked. setError(null) does not turn off errorEnabled, so any space a layout reserves for errors stays reserved, and the layout does not jump.

The file's header comment says the base only stores references and forwards the rest, so it needs to mention the reset. A test should fill both fields, set an error on one layout, call the reset, and check that both texts are empty and both layouts report a null error.

@@ -2,8 +2,8 @@
  * Declares the abstract base for a data binding over one form layout: it holds final references to
  * two edit texts with their input layouts, a container, five text views, two dividers and three
  * image views, plus the login view model. A subclass looks these views up in the inflated tree and
- * passes them to the constructor in a fixed order; the base only stores them and forwards the rest
- * to ViewDataBinding.
+ * passes them to the constructor in a fixed order; the base stores them, forwards the rest to
+ * ViewDataBinding, and offers one helper that returns both text inputs to a blank state.
  */
 package com.obnonia.bjissue.binding;
 
@@ -80,4 +80,15 @@
         this.secondInputLayout = secondInputLayout;
     }
 
+    /**
+     * Empties both edit texts and drops any error shown on their input layouts, so the form can be
+     * reused after an attempt without the caller resetting each view on its own.
+     */
+    public void clearForm() {
+        firstEditText.setText(null);
+        secondEditText.setText(null);
+        firstInputLayout.setError(null);
+        secondInputLayout.setError(null);
+    }
+
 }
